The retry path is only exercised with a single run waiting. When the network comes back after several runs failed to upload, nothing checks that one connectivity broadcast clears the whole backlog rather than only the newest run. Likewise, the zone test only shows that a second list for run 42 replaces the first. It never shows that replacing one run's zones leaves another run's zones intact. Both are easy regressions for a sync helper and a per-run table, so the suite should cover them without duplicating the closed-port setup yet again.

The retry test, unsentRunGoesWhenTheNetworkIsBack, sets things up by hand. It binds a ServerSocket on port 0, writes that port into the backend.url system property, and closes the socket so nothing listens there. It then signs the user in through PrefUtil without starting the backend and saves one 3000 m run. It asks SportDataNetHelper to send that run, sleeps 1500 ms, and confirms the run is still listed by getAllUnSuccessfullSendData. After that it starts the backend and sends a CONNECTIVITY_ACTION broadcast. Finally it waits until SportDataApi holds the run under SavedRuns.UID and the unsent list is empty.

That proves a single pending run is retried. It says nothing about a backlog. A receiver could plausibly retry only the last run it was asked about, or stop after the first success. Either way the single-run test still passes, because the unsent list becomes empty once its only entry is sent. Syncing runs that piled up while offline is exactly what a sport-data uploader exists for, so that behaviour deserves its own test.

The zone test has a similar blind spot. It calls ResultHr.updateDetailResultHrs twice for run 42, with two zones each time whose ratios sum to 100. It then asserts two stored zones and a ratio total of 100, which tells replace apart from append. A replace that deletes too broadly, such as every zone for the user instead of every zone for the run, would also leave exactly two zones for run 42. So the test cannot catch over-deletion. The cure is a second run whose zones must survive when the first run's zones are replaced.

The first new test needs the same offline setup that the retry test writes inline: the closed port, and the sign-in without a backend. Copying those lines a second time would leave two copies of the port trick and its explanation. So I will move them into two small private helpers. pointBackendAtClosedPort holds the ServerSocket lines and the comment explaining why port 0 and close() leave nothing listening. signInWithoutBackend holds the PrefUtil call and the comment about saving under the id the backend is later queried with.

The retry test will call both helpers, so its behaviour does not change. The zone test already signs in with the same PrefUtil call, so it will use signInWithoutBackend too. The helper throws Exception, which the retry test already declares, so nothing else in its signature moves.

I considered making one helper that also saves the run, sends it and sleeps. I kept the helpers at the setup level instead. The save arguments differ per test, and the check that the run stays unsent after the failed attempt reads better in the test body than hidden inside a helper.

The new backlog test, everyUnsentRunGoesOnOneReconnect, points the backend at a closed port and signs in. It saves two runs with different start times, 1710000300000L for 4000 m and 1710086700000L for 2500 m, so that saveRun hands back two different ids. It sends both and sleeps the same 1500 ms the existing test uses for a failed attempt. It then asserts that both ids are still listed as unsent, which guards against a failure that quietly marks a run as sent.

Next it starts the backend and sends one connectivity broadcast. It then waits until SportDataApi.runs(SavedRuns.UID) contains both ids and the unsent list is empty. Last, it reads the distance from each stored run's sport object, with the same getJSONObject("sport").getDoubleValue("distance") call the first test uses. That confirms each upload carries its own run and not the other one twice.

Worked through with those values, the present suite never puts two runs in the unsent list at once. Under the new test the list holds both ids after the failed attempts. After the broadcast the backend must hold 4000 under the first id and 2500 under the second. A receiver that only retried the latest run would leave the 4000 m run unsent, and the waitFor condition would never become true.

Both runs use heart rate 0, as the existing retry test does. That keeps zone work out of the upload, so the test is only about the backlog. I don't store the result of getAllUnSuccessfullSendData in a variable, because its exact element type is best left as the existing tests treat it: through contains with a long id and isEmpty. The existing tearDown already clears backend.url and stops the backend, so the new test needs no extra cleanup.

The new zone test, replacingOneRunsZonesLeavesOtherRunsZonesAlone, stores two zones for run 43 and two for run 44. It then replaces run 44's zones with a second list, built the same way as the existing test's lists, with ratios 60 and 40. It asserts that run 43 still has two zones whose ratios sum to 100, and that run 44 has two, not four. It uses 43 and 44 rather than 42, so it does not lean on whatever the neighbouring test left behind if the store were shared. With the present lines nothing exercises run 43 at all. With the new lines a delete keyed on the user instead of the run would empty run 43's zones, and the size assertion would fail on 0.

The file's header comment describes the tests. It currently says one test points backend.url at a closed port, and that the zone test checks replacement of a run's stored zones. After the change both statements are incomplete. I will reword the header so that two tests use the closed port, one with a two-run backlog, and so that zone replacement is described as leaving other runs' zones untouched. No existing assertion is dropped or loosened; the retry and zone tests keep every check they have today.

@@ -2,10 +2,11 @@
  * Drives SportDataNetHelper against the local backend that SavedRuns starts. A run saved through
  * SavedRuns.saveRun stays listed by IDataSendRecorderDbHelper as unsent until an upload succeeds,
  * and after that the backend's SportDataApi holds it under the user id. Uploads finish off the
- * main thread, so each check polls with SavedRuns.waitFor. One test first points backend.url at a
- * closed port and lets a connectivity broadcast trigger the retry. The other tests check that a
- * too-short run is deleted rather than uploaded, and that ResultHr.updateDetailResultHrs replaces
- * a run's stored zones.
+ * main thread, so each check polls with SavedRuns.waitFor. Two tests first point backend.url at a
+ * closed port and let a connectivity broadcast trigger the retry, one of them with two runs
+ * waiting so that the whole backlog has to go. The other tests check that a too-short run is
+ * deleted rather than uploaded, and that ResultHr.updateDetailResultHrs replaces a run's stored
+ * zones without touching the zones of another run.
  */
 package com.smart.newsportdata_server;
 
@@ -42,6 +43,25 @@
 		SavedRuns.stopBackend();
 	}
 
+	/**
+	 * Points backend.url at a port nothing listens on. Binding port 0 picks a free port, and
+	 * closing the socket leaves nothing listening there, so an upload cannot connect until
+	 * SavedRuns.startBackend rewrites the property.
+	 */
+	private static void pointBackendAtClosedPort() throws Exception {
+		ServerSocket socket = new ServerSocket(0);
+		System.setProperty("backend.url", "http://127.0.0.1:" + socket.getLocalPort());
+		socket.close();
+	}
+
+	/**
+	 * Signs the user in without starting the backend, so runs are saved under the same id the
+	 * backend is later queried with.
+	 */
+	private static void signInWithoutBackend() {
+		com.smart.util.PrefUtil.instance().setPref(com.smart.util.Prefkey.USER_ID, SavedRuns.UID);
+	}
+
 	@Test
 	public void finishedRunReachesTheBackendAndIsRememberedAsSent() throws Exception {
 		SavedRuns.startBackend();
@@ -60,14 +80,9 @@
 
 	@Test
 	public void unsentRunGoesWhenTheNetworkIsBack() throws Exception {
-		// Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
-		// so the first upload cannot connect.
-		ServerSocket socket = new ServerSocket(0);
-		System.setProperty("backend.url", "http://127.0.0.1:" + socket.getLocalPort());
-		socket.close();
-		// Signs the user in without starting the backend, so the run is saved under the same id
-		// the backend is later queried with.
-		com.smart.util.PrefUtil.instance().setPref(com.smart.util.Prefkey.USER_ID, SavedRuns.UID);
+		// The first upload cannot connect.
+		pointBackendAtClosedPort();
+		signInWithoutBackend();
 		final long id = SavedRuns.saveRun(1710000100000L, 3000, 360, 0, 160);
 
 		SportDataNetHelper.getInstance().sendSportData2Server(id);
@@ -86,8 +101,35 @@
 	}
 
 	@Test
+	public void everyUnsentRunGoesOnOneReconnect() throws Exception {
+		pointBackendAtClosedPort();
+		signInWithoutBackend();
+		// Two runs on different days, both saved while the backend cannot be reached.
+		final long first = SavedRuns.saveRun(1710000300000L, 4000, 350, 0, 165);
+		final long second = SavedRuns.saveRun(1710086700000L, 2500, 380, 0, 155);
+
+		SportDataNetHelper.getInstance().sendSportData2Server(first);
+		SportDataNetHelper.getInstance().sendSportData2Server(second);
+		// Real time for both failed attempts to finish off the main thread; neither run may be
+		// taken off the unsent list by a failure.
+		Thread.sleep(1500);
+		assertTrue(IDataSendRecorderDbHelper.getAllUnSuccessfullSendData().contains(first));
+		assertTrue(IDataSendRecorderDbHelper.getAllUnSuccessfullSendData().contains(second));
+
+		SavedRuns.startBackend();
+		// A single broadcast has to clear the whole backlog, not only the run sent last.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertTrue(SavedRuns.waitFor(() -> SportDataApi.runs(SavedRuns.UID).containsKey(first)
+				&& SportDataApi.runs(SavedRuns.UID).containsKey(second)
+				&& IDataSendRecorderDbHelper.getAllUnSuccessfullSendData().isEmpty()));
+		// Each stored run carries its own distance, so neither upload sent the other run's data.
+		assertEquals(4000, SportDataApi.runs(SavedRuns.UID).get(first).getJSONObject("sport").getDoubleValue("distance"), 0.001);
+		assertEquals(2500, SportDataApi.runs(SavedRuns.UID).get(second).getJSONObject("sport").getDoubleValue("distance"), 0.001);
+	}
+
+	@Test
 	public void zonesOfARunsDetailReplaceTheZonesStoredForIt() {
-		com.smart.util.PrefUtil.instance().setPref(com.smart.util.Prefkey.USER_ID, SavedRuns.UID);
+		signInWithoutBackend();
 		// zones worked out on the phone, then the detail's zones for the same run
 		ResultHr.updateDetailResultHrs(Arrays.asList(new ResultHr(SavedRuns.UID, 42L, 130, 150, 55, 500, 2, 0),
 				new ResultHr(SavedRuns.UID, 42L, 150, 170, 45, 400, 3, 0)));
@@ -100,6 +142,25 @@
 		assertEquals(2, zones.size());
 		// Both lists sum to 100, so the stored ratios must still make up one whole run.
 		assertEquals(100, zones.get(0).getRatio() + zones.get(1).getRatio());
+	}
+
+	@Test
+	public void replacingOneRunsZonesLeavesOtherRunsZonesAlone() {
+		signInWithoutBackend();
+		// zones stored for two different runs
+		ResultHr.updateDetailResultHrs(Arrays.asList(new ResultHr(SavedRuns.UID, 43L, 130, 150, 55, 500, 2, 0),
+				new ResultHr(SavedRuns.UID, 43L, 150, 170, 45, 400, 3, 0)));
+		ResultHr.updateDetailResultHrs(Arrays.asList(new ResultHr(SavedRuns.UID, 44L, 130, 150, 55, 500, 2, 0),
+				new ResultHr(SavedRuns.UID, 44L, 150, 170, 45, 400, 3, 0)));
+		// The detail's zones for run 44 replace only run 44's zones.
+		ResultHr.updateDetailResultHrs(Arrays.asList(new ResultHr(SavedRuns.UID, 44L, 130, 150, 60, 594, 2, 0),
+				new ResultHr(SavedRuns.UID, 44L, 150, 170, 40, 396, 3, 0)));
+
+		// A delete keyed on the user instead of the run would leave run 43 with no zones.
+		List<ResultHr> kept = ResultHr.getResultHrs(43L);
+		assertEquals(2, kept.size());
+		assertEquals(100, kept.get(0).getRatio() + kept.get(1).getRatio());
+		assertEquals(2, ResultHr.getResultHrs(44L).size());
 	}
 
 	@Test
